With "support excess" switched on, choosing the payment icons for an amount breaks as soon as the amount is not a plain whole number. An amount such as "9.90", " 30" or an empty string makes the filter throw part-way through. The icons then stay half updated and the payment screen gets no list. Fractional limits from the server, such as "0.5-99.5", are probably misread as well.

The excess check should compare amounts as decimal numbers. It should ignore blanks and pieces it cannot read. When the amount itself cannot be read, the icon should be hidden instead of the filter failing.

When the server sets a rule such as "10,50,100" or "10-500" and the order amount does not match it exactly, `filter` falls back to `isWithin` if excess payments are supported. That method splits the allowed-money string on comma or hyphen. It reads every piece with `StringUtils.str2Int(..., 0)` and keeps the largest. It then compares the order amount against that maximum through `Integer.parseInt(referJe)`. The existing comment says so openly: referJe must be a decimal integer string, because `Integer.parseInt` throws otherwise.

That one call is the weak spot. The amount reaches `filter` as a string, and on the payment screen it is the order's money value. A fractional price like "9.90", a value with stray blanks, an empty field or an amount too large for an int all raise `NumberFormatException`. Nothing in `filter` catches it. The exception leaves the loop on the first icon that misses the exact match. Icons before it already have new visibility and icons after it keep the old one. `rankIcos` never runs, so `mRankedPayIcos` still holds the previous ranking and the caller gets an exception instead of a map.

The allowed-money side has a matching weakness. A piece such as "99.5" or " 100" is probably not read by `str2Int`, so it counts as the default 0. With "0.5-99.5" the computed maximum is then 0 where it should be 99.5. Each icon would be hidden or shown for the wrong reason, and nothing would show it.

I want one notion of "an amount" used on both sides of the comparison. The natural type is `BigDecimal`. It reads "9.90", "10" and "10.00" exactly, `compareTo` treats 10 and 10.00 as equal, and it has no int range limit. `double` would bring rounding into a money check, and scaling to cents would hard-code two decimal places. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I add a small parser that trims the text and returns null for null, empty or unreadable input instead of throwing. Both the order amount and each piece of the allowed-money string go through it. A separate helper computes the largest readable amount in an allowed-money string, or null when there is none. `isWithin` then takes the already parsed order amount and the raw allowed-money string. It answers false when either side is unknown and otherwise compares with `compareTo(max) <= 0`. The split pattern moves into a named constant next to `TAG`. The comma-or-hyphen rule is a format the server relies on, so it keeps the exact same regex and only gets a name.

`filter` parses the order amount once before the loop instead of once per icon. An unreadable amount is logged a single time through `FtnnLog.v`, which the file already uses. The excess branch passes the parsed value to `isWithin`. The exact-match test with `StringUtils.match(referJe, ico.allowMoney)` is untouched and still receives the raw string. Whatever that helper accepts today it still accepts, and hits are still decided first. The existing comment that each pass sets visibility on every icon becomes true in every case, because no icon can now stop the loop early.

I could have wrapped the existing `Integer.parseInt` in a try/catch and returned false. That stops the crash but still treats "9.90" as unreadable and still drops fractional limits to 0. That only hides the problem. I could also have made `filter` reject the amount up front and return null, but the payment screen and the tests expect a map, and a null would only move the failure to the caller.

Here is an example where nothing changes. The allowed money is "10-500" and the amount is "600". Today the pieces give max 500, `Integer.parseInt("600")` is 600, and 600 <= 500 is false, so the icon is hidden. With the new lines the pieces parse to 10 and 500, the maximum is 500, and 600 compared with 500 is greater, so the icon is still hidden. With amount "25" against "10,50,100", both versions give max 100 and show the icon. Whole-number input behaves as before, so checks built on amounts like "25", "30" and "200" should keep their results.

Here is an example where behaviour changes. The amount is "9.90" and the allowed money is "10,50,100", with excess on. Assuming `match` misses, `Integer.parseInt("9.90")` throws today and the whole filter call fails. With the new lines 9.90 is compared with 100 and the icon is shown, because the user can pay a listed amount that covers the order. An amount of "" now hides every icon that `match` did not hit, and the ranked map comes back normally.

There is one edge where the results differ for input that is odd on both sides. Today an allowed-money string with no readable number, such as "", still yields max 0 because `str2Int` defaults to 0. An amount of "0" then counts as within. With the new helper there is no maximum and the icon is hidden. I think that is right, because the existing comment already says an empty server value means the icon is not shown. The old 0 came from the parse default, not from any rule.

Pieces that cannot be read are skipped and no longer count as 0. This matters only when every piece is bad, which is the case just described, or when all the real amounts are negative. A list or range cannot express negative amounts anyway, since the hyphen is a separator. Blanks around pieces, as in "10, 50, 100", are now read instead of probably becoming 0.

`BigDecimal` also accepts a leading plus sign and exponent notation such as "1E3". Those values are harmless here because they are just comparable numbers. Amounts too large for an int are now compared rather than thrown. Negative order amounts compare as smaller than any positive maximum and would show the icon under excess. That matches what `Integer.parseInt` gave for "-5" before, so it is not a new case.

Nothing outside the amount handling changes. `stuff`, `rankIcos`, `getPayIcos`, the static maps and the signature and return value of `filter` all stay as they are. Callers keep passing the same string and receive the same ranked map. Apart from the edge case above, the only visible differences are that amounts `Integer.parseInt` rejected no longer raise, and that fractional limits are honoured.

A test should pin down several cases with excess support on: a fractional amount below a fractional maximum shows the icon, one above it hides the icon, and an empty or non-numeric amount returns a map instead of throwing. Another case uses an allowed-money string containing blanks, such as "10, 50, 100", and checks that the maximum is 100. A final case checks that "10.00" against "10-10" counts as within. The existing whole-number checks should pass unchanged.

@@ -17,6 +17,7 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 import cn.m4399.recharge.utils.common.SystemUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -24,6 +25,13 @@
 public class PayIcoVector {
 
     protected static final String TAG = "PayIcoVector";
+
+    /**
+     * Separators inside an allowed-money string: "," between listed amounts such as "10,50,100"
+     * and "-" inside a range such as "10-500". Both forms are read alike when looking for the
+     * largest allowed amount.
+     */
+    private static final String MONEY_SEPARATORS = ",|-";
 
     /** 充值图标集合,服务器解析 */
     private static SparseArray<PayIco> mPayIcos;
@@ -133,7 +141,7 @@
     /**
      * @description 筛选出所有合适的充值类型，根据支持的最大区间和是否支持
      *              超出金额的设置区间，决定显示哪些类型，外部调用
-     * @param referJe 将要充值的金额
+     * @param referJe 将要充值的金额, 可带小数(如 "9.90"), 前后空白忽略
      * @return 返回过滤后的充值图标组
      */
     public static SparseArray<PayIco> filter(String referJe) {
@@ -141,6 +149,13 @@
             return null;
         }
         boolean supportExcess = RechargeSettings.getSettings().isSupportExcess();
+        // The amount is read once for the whole pass, as a decimal number. When it cannot be read
+        // it stays null, and the excess check below hides every icon the exact match did not
+        // show, instead of throwing out of the loop with some icons already updated.
+        BigDecimal referAmount = parseAmount(referJe);
+        if (referAmount == null && supportExcess) {
+            FtnnLog.v(TAG, "Unreadable recharge amount for excess check: " + referJe);
+        }
         for (int i = 0; i < mPayIcos.size(); i++) {
 
             PayIco ico = mPayIcos.valueAt(i);
@@ -155,7 +170,7 @@
                 ico.setVisibility(true);
             } else if (supportExcess) {
                 // 支持超出金额时，不超过最大金额即显示
-                ico.setVisibility(isWithin(referJe, ico.allowMoney));
+                ico.setVisibility(isWithin(referAmount, ico.allowMoney));
             } else {
                 ico.setVisibility(false);
             }
@@ -175,35 +190,73 @@
 
     /**
      * @description 判断当前充值金额是否不超过允许的最大金额
-     * @param referJe 当前充值金额
+     * @param referAmount 当前充值金额, 无法识别时为null
      * @param allowJes 允许充值金额的最大区间
      * @retval true 可以充值该金额
      */
-    private static boolean isWithin(String referJe, String allowJes) {
-        if (allowJes != null) {
-
-            // Splitting on comma or hyphen treats a list such as "10,50,100" and a range such as
-            // "10-500" alike, and only the largest number is kept. For "10-500" and referJe "600",
-            // max is 500 and the result is false.
-            String[] jes = allowJes.split(",|-");
-            int max = -1;
-            // 获取最大充值金额
-            for (int i = jes.length; i > 0; i--) {
-                int je = StringUtils.str2Int(jes[i - 1], 0);
-                max = (max > je) ? max : je;
-            }
-
-            // referJe must be a decimal integer string, because Integer.parseInt throws otherwise.
-            if (Integer.parseInt(referJe) <= max) {
-                return true;
-            }
-
+    private static boolean isWithin(BigDecimal referAmount, String allowJes) {
+        if (referAmount == null) {
+            // 充值金额无法识别,则不显示
             return false;
-        } else {
-            // 服务端返回的支持金额为空,则不显示
+        }
+
+        BigDecimal max = maxAmount(allowJes);
+        if (max == null) {
+            // 服务端返回的支持金额为空或无法识别,则不显示
             return false;
         }
 
+        // compareTo ignores scale, so "10.00" is within "10-10". For "10-500" and an amount of
+        // 600, max is 500 and the result is false.
+        return referAmount.compareTo(max) <= 0;
+    }
+
+    /**
+     * @description 获取允许充值金额中的最大金额
+     * @param allowJes 服务器返回的允许充值金额, 列表(如 "10,50,100")或区间(如 "10-500")
+     * @return 最大金额; 为空或没有可识别的金额时返回null
+     */
+    private static BigDecimal maxAmount(String allowJes) {
+        if (allowJes == null) {
+            return null;
+        }
+
+        // Splitting on comma or hyphen treats a list and a range alike, and only the largest
+        // number is kept. Pieces that cannot be read are skipped rather than counted as 0.
+        String[] jes = allowJes.split(MONEY_SEPARATORS);
+        BigDecimal max = null;
+        for (int i = 0; i < jes.length; i++) {
+            BigDecimal je = parseAmount(jes[i]);
+            if (je == null) {
+                continue;
+            }
+            if (max == null || je.compareTo(max) > 0) {
+                max = je;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * @description 将金额字符串转换为数值, 支持小数, 忽略前后空白
+     * @param text 金额字符串
+     * @return 金额; 为空或无法识别时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     // ////////////////////////////////////打印用////////////////////////////////////////////
